The name search in the screenshots list treats the whole typed text as one piece. Typing "page login" does not find "Login error page", and even a space after a complete name hides that screenshot. Let users type several words, in any order, and keep each screenshot whose name has all of them, ignoring case. Extra spaces should not matter, and spaces alone should keep the full list.

showScreenshots takes the typed filter as it is and keeps a screenshot only if its screenName contains that exact text, ignoring case. Spaces are therefore part of the match, and so is the order of the words. That works for one fragment, but it fails when someone remembers two parts of a name and not what lies between them. It also fails on stray spaces, which on-screen keyboards probably add after a suggested word.

With a screenshot named "Login error page", the filter "page login" gives false under the present contains call, because that sequence does not occur in the name, so the row disappears. If the filter is split into "page" and "login", each word is found separately and the row stays. With a screenshot named "Login", the filter "login " with a trailing space is dropped today because the name has no space. After the split only "login" remains, and it matches.

I split on runs of whitespace, discard the empty pieces and require every remaining word to occur in the name. Trimming the filter would be smaller, but it would only cure the stray space at either end and not the word order. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a search that narrows. Each word stays a substring match and not a whole-word match, so half-typed words such as "log pag" still find "Login error page" and the list keeps following the typing.

Whatever matches today still matches: if a name contains the full typed text, it also contains every word of it. The result can only gain rows, for instance "error login" now also keeps "Login error page". The cost is that a user can no longer insist on two words being adjacent, which I accept for a short list of names. A null or empty filter gives no words, and all on an empty list is true, so every screenshot is still kept. A filter made only of spaces now behaves the same way, whereas today it keeps only names with those spaces in them. A null screenName still counts as empty, so it passes only when there are no words. The order of the rows is still that of screenshots, since I only filter.

The comment in showScreenshots describes a single substring match, so it has to change with the code. The whitespace pattern goes next to MAX_NAME_LENGTH as a private value, so it is built once and not on every keystroke. A test should pin down words in reverse order, mixed case, a trailing space, a filter of spaces only, a null name with and without words, and a filter where just one of two words occurs, which must drop the row.

@@ -39,10 +39,22 @@
     }
 
     private fun showScreenshots() {
-        // Case-insensitive substring match: an empty or null filter keeps every screenshot, and a
-        // null name counts as empty, so it matches only an empty filter.
-        val filter = filter.orEmpty()
-        view.setData(screenshots.filter { it.screenName.orEmpty().contains(filter, ignoreCase = true) })
+        // Spaces at the ends of the filter leave empty pieces when it is split; they are no words
+        // to look for.
+        val words = filter.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        view.setData(screenshots.filter { hasAllWords(it, words) })
+    }
+
+    /**
+     * True when each word occurs somewhere in the name, in any order and ignoring case. A word may
+     * be just a part of a longer one, so the list follows the typing.
+     *
+     * Without words, as for a null, empty or blank filter, every screenshot is kept. A null name
+     * counts as empty, so it is kept only in that case.
+     */
+    private fun hasAllWords(screenshot: InfoScreenshotsBean, words: List<String>): Boolean {
+        val name = screenshot.screenName.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     fun onScreenshotClick(screenshot: InfoScreenshotsBean) {
@@ -101,5 +113,10 @@
 
     companion object {
         const val MAX_NAME_LENGTH = 50
+
+        /**
+         * What stands between two words of the filter: any run of whitespace.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
